The server can send a new reconnect period with its connection info, but the running reconnect schedule ignores it and keeps the period it was started with, so a shorter or longer period may not take effect for a very long time. A changed, positive period should govern the running schedule as soon as it is received, without an extra early reconnect and without restarting a schedule that has been deliberately stopped.

The reconnect schedule is a Flowable.interval built in startImService with a first delay of 30 seconds and whatever onceConnectTime holds at that moment. When server info arrives, onNext copies serverInfo.period into onceConnectTime, but an interval fixes its period when it is created, so the assignment changes only a field. The comment on that field says as much: the new value counts only when startImService next builds the interval. On a device that simply stays on, that may not happen for days, which makes the server's setting close to useless as a control.

With the default of 900 seconds and a server that answers 300, the present lines tick at about 30, 930 and 1830 seconds after start, although onceConnectTime already reads 300 after the first answer. With the new lines the first answer, at roughly 30 seconds, replaces the interval, and the following ticks come about 300 and 600 seconds after that answer. If the server answers 900 again, the value equals the previous one and the interval is left alone, so the ordinary case keeps its rhythm.

The obvious shortcut is to call startImService as it stands from onNext, but its 30-second first delay would drop and rebuild a client that is only just being connected by connectServer. So I let the first delay be passed in: the no-argument form still gives 30 for its existing callers, and the period change passes the new period itself. A self-rescheduling timer would also work, but it would replace the whole interval for the sake of one rare event.

Threading and stopped schedules need care. The interval delivers its ticks on the main thread, while the server answer probably arrives on an io thread, so I hand the rebuild to the main thread, where the handle is probably also disposed and cleared by the other paths. There I check that imTimerDisposable is not null before rebuilding. A null handle means that the schedule has been stopped on purpose, and a late answer must not bring it back; the stored period is still used when the schedule is started again. One small consequence is that an answer which lands just after a fresh start with a 30-second delay pushes that first tick out to the new period. I accept this because the same answer goes on to connectServer anyway.

A period of zero or less must not trigger a rebuild, since an interval without a positive period would fire continuously. Such a value is still stored exactly as today, and the running interval is untouched. Tests should use virtual time and pin down four things: a change from 900 to 300 moves the next tick to 300 seconds after the answer and not 30, an equal period leaves the tick times alone, a zero period does not disturb the running interval, and an answer received while the schedule is stopped does not start it. The field comment and the one in onNext describe the old limit, so both need rewording.

@@ -104,9 +104,9 @@
      */
     private long keepConnectTime = 10;
     /**
-     * Reconnect period in seconds, default 900. It is replaced by serverInfo.period, but the
-     * running interval keeps the value it was built with; the new period applies only when
-     * startImService next builds the interval.
+     * Reconnect period in seconds, default 900. It is replaced by serverInfo.period; when that
+     * is positive and differs from the previous value, the running interval is rebuilt with it.
+     * While the interval is stopped, the value waits until startImService next builds one.
      */
     private long onceConnectTime = 15 * 60;
     private Timer dateTimerCarousel;
@@ -295,14 +295,22 @@
 
 
     private void startImService() {
+        startImService(30);
+    }
+
+    /**
+     * Replaces the reconnect interval; firstDelay is the wait in seconds before its first tick.
+     * Called on the main thread only, like every other use of imTimerDisposable.
+     */
+    private void startImService(long firstDelay) {
         if (null != imTimerDisposable) {
             imTimerDisposable.dispose();
             imTimerDisposable = null;
         }
-        // First tick after 30 s, then every onceConnectTime seconds. Each tick drops the current
-        // client, if allowed, and fetches fresh server info, which builds a new client. Errors are
-        // swallowed, which ends the interval.
-        imTimerDisposable = Flowable.interval(30, onceConnectTime, TimeUnit.SECONDS)
+        // First tick after firstDelay, then every onceConnectTime seconds. Each tick drops the
+        // current client, if allowed, and fetches fresh server info, which builds a new client.
+        // Errors are swallowed, which ends the interval.
+        imTimerDisposable = Flowable.interval(firstDelay, onceConnectTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -342,9 +350,20 @@
                         Log.e(TAG, "getImServerInfo : " + serverInfo.toString());
                         if (null != serverInfo) {
                             // Server-provided timings replace the defaults for the disconnect
-                            // timer and the next interval.
+                            // timer and the reconnect interval.
+                            long previousPeriod = onceConnectTime;
                             keepConnectTime = serverInfo.duration;
                             onceConnectTime = serverInfo.period;
+                            if (onceConnectTime > 0 && onceConnectTime != previousPeriod) {
+                                // A connection is being made now, so the next tick is a full
+                                // period away. A null handle means the interval was stopped on
+                                // purpose and must stay stopped.
+                                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                    if (null != imTimerDisposable) {
+                                        startImService(onceConnectTime);
+                                    }
+                                });
+                            }
                         }
                         connectServer(serverInfo);
                     }
